The main-screen tests leave a few paths untested. The exit dialog is only closed with its two buttons. It is never cancelled without a choice, and it is never raised while the stick controller is showing. The mode switch is pressed only twice. A fault that shows up on a later press, or that leaves the stick layout in place after switching back, would go unnoticed. Wanted: coverage of the cancelled dialog, of back in stick mode, and of several full round trips of the mode switch. These are the everyday ways people use this screen.

The test class builds a fresh MainActivity with Robolectric for each case. It checks three things. The launch screen shows a DialPlateFragment in dial_plate_container, a laid-out seekbar and the settings menu item. The back key raises an exit dialog, and the dialog is then closed once with its negative button and once with its positive button. The mode-switch ImageView swaps the container to StrokeControllFragment and back, and the icon changes between mode_switch_v and mode_swith_earth.

The back-key test dispatches the ACTION_DOWN KEYCODE_BACK event and reads ShadowAlertDialog.getLatestDialog() in two places, and the two pairs of lines differ only in whether dialog is declared. The new cases need the same step several more times. So I move it into one helper, pressBack, that dispatches the key and returns the latest dialog cast to AlertDialog. Reading the container's fragment is also repeated, so a second helper, fragmentIn, returns whatever findFragmentById gives for dial_plate_container. It returns Object so the test needs no fragment import, and the callers only use instanceof on it. A third helper checks that the seekbar has a non-zero width and height. The existing launch test makes the same check inline, and I leave that one as it is.

The first gap is the dialog's third way out. A user can dismiss an AlertDialog without pressing either button, and cancel() is the public call for that. The current test never cancels. A listener written only for the positive button, or an activity that treats any dismissal as consent, would pass every check that exists now. The new case presses back, asserts that the dialog is showing, and cancels it. It then asserts that the dialog is gone, that isFinishing is still false, and that the dial fragment is still in the container. It then presses back again and asserts that a showing dialog comes back, so cancelling does not stop the activity from asking next time.

The second gap is back in stick mode. No existing case presses back after the mode switch has been clicked. Take one input: click imgbut_mode_switch once, then press back. The present lines never reach that state. The new case expects a dialog with the main_dialog_title_alert title, in the same form the existing test already asserts. After the negative button it expects that the activity is not finishing and that the container still holds StrokeControllFragment. That last assertion pins down that declining to exit does not quietly revert the mode. A revert could happen if the swap were on a back stack that the key handler pops before asking. Whether MainActivity uses a back stack still has to be checked, but the behaviour the user should see is clear either way.

The third gap is repetition. The existing mode-switch test presses the button exactly twice. Suppose a fault only shows on the third press: a stale flag, a fragment added instead of replaced, or an icon that falls out of step with the fragment. With only two presses that fault passes, and with the new test it fails in the second round. I use a loop of three full round trips. Each forward step asserts the stick fragment, a StickView as the layout's first child and the mode_switch_v icon. Each return step asserts the dial fragment and the mode_swith_earth icon.

On each return the loop also asserts that findViewById for stroke_controll_layout gives null. Suppose the swap added the stick fragment's view beside the dial instead of replacing it. The existing test would still see DialPlateFragment from findFragmentById, because that method returns the newest fragment for the id. This assertion needs assertNull, so that import is added next to the other JUnit asserts. I also check after every press that the seekbar is still laid out. The seekbar probably lives in the activity layout outside the container. Either way, a user switching modes expects the throttle to stay usable in both.

I considered building the repeated-press case onto the end of the existing modeSwitchSwapsDialAndStick test. I keep it separate. The existing test also checks getStickMoveMax on the first switch, and it reads clearly as a single round trip. A separate loop test keeps that and makes a failure in a later round easy to tell apart. I also keep every existing assertion exactly as it is. The back-key test only changes how the dialog is obtained, and the dispatch and lookup behind that stay the same.

I rely only on things the file already calls or that the platform gives directly: AlertDialog.cancel, isShowing, ViewGroup.getChildAt, findViewById and the JUnit asserts. The edge cases I am careful with are these. Robolectric must run the fragment transaction before the next assertion. The existing test already depends on that straight after performClick, so the loop can depend on it too. The cast of getChildAt(0) is replaced by an instanceof check, so a wrong child type fails the assertion instead of throwing a ClassCastException.

The header comment describes what the class covers, so I update it. It now mentions that back asks in either mode, that a declined or cancelled dialog leaves the activity and its mode untouched, and that the switch stays consistent over repeated presses. The sentence about each test starting from a freshly set-up activity stays true, because every new case calls Robolectric.setupActivity itself.

Concretely, two inputs show the difference. Pressing back and cancelling the dialog has no assertion today. Under the new case, isShowing is false, isFinishing is false and the fragment is DialPlateFragment. Six presses of the mode switch have no assertion today either. Under the new case they must alternate StrokeControllFragment and DialPlateFragment with matching icons, and after presses two, four and six stroke_controll_layout must be null.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity through Robolectric to check its screen. On launch it shows the dial
- * fragment, a laid-out seekbar and the options menu. The back key asks before finishing. The
- * mode-switch button swaps the dial and stick fragments and changes its own icon. Each test starts
+ * fragment, a laid-out seekbar and the options menu. The back key asks before finishing, in either
+ * mode, and a declined or cancelled dialog leaves the activity and its mode untouched. The
+ * mode-switch button swaps the dial and stick fragments and changes its own icon, and keeps doing so
+ * over repeated presses. Each test starts
  * from a freshly set-up activity, so none depends on another's state.
  */
 package com.valtenex.paperplane;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private static AlertDialog pressBack(MainActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	private static Object fragmentIn(MainActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.dial_plate_container);
+	}
+
+	private static void assertSeekbarLaidOut(MainActivity activity) {
+		View seekbar = activity.findViewById(R.id.my_vertical_seekbar);
+		assertTrue(seekbar.getWidth() > 0 && seekbar.getHeight() > 0);
+	}
+
 	@Test
 	public void launchShowsDialSeekbarAndMenu() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -51,8 +68,7 @@
 	public void backKeyAsksBeforeExit() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = pressBack(activity);
 		assertEquals(activity.getString(R.string.main_dialog_title_alert),
 				shadowOf(dialog).getTitle().toString());
 		assertEquals(activity.getString(R.string.main_dialog_message_exit),
@@ -64,10 +80,43 @@
 
 		// A new back press builds a new dialog, so it is fetched again before the positive button
 		// is clicked.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog = pressBack(activity);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancellingExitDialogKeepsActivity() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+		AlertDialog dialog = pressBack(activity);
+		assertTrue(dialog.isShowing());
+		// Closing the dialog without choosing a button must leave the activity running, as the
+		// negative button does.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(fragmentIn(activity) instanceof DialPlateFragment);
+
+		// The activity still asks after a cancelled dialog.
+		dialog = pressBack(activity);
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyAsksInStickMode() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		activity.findViewById(R.id.imgbut_mode_switch).performClick();
+
+		AlertDialog dialog = pressBack(activity);
+		assertEquals(activity.getString(R.string.main_dialog_title_alert),
+				shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		// Declining to exit must not quietly switch the mode back to the dial.
+		assertTrue(fragmentIn(activity) instanceof StrokeControllFragment);
 	}
 
 	@Test
@@ -93,4 +142,28 @@
 				instanceof DialPlateFragment);
 		assertEquals(R.drawable.mode_swith_earth, PlaneAudioTest.imageOf(modeSwitch));
 	}
+
+	@Test
+	public void modeSwitchStaysConsistentOverRepeatedPresses() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ImageView modeSwitch = (ImageView) activity.findViewById(R.id.imgbut_mode_switch);
+
+		// Three full round trips: a fragment left behind or an icon out of step shows up on a
+		// later round even when the first one looks right.
+		for (int round = 0; round < 3; round++) {
+			modeSwitch.performClick();
+			assertTrue(fragmentIn(activity) instanceof StrokeControllFragment);
+			assertTrue(((ViewGroup) activity.findViewById(R.id.stroke_controll_layout))
+					.getChildAt(0) instanceof StickView);
+			assertEquals(R.drawable.mode_switch_v, PlaneAudioTest.imageOf(modeSwitch));
+			assertSeekbarLaidOut(activity);
+
+			modeSwitch.performClick();
+			assertTrue(fragmentIn(activity) instanceof DialPlateFragment);
+			// The stick layout must leave the hierarchy with its fragment, not sit behind the dial.
+			assertNull(activity.findViewById(R.id.stroke_controll_layout));
+			assertEquals(R.drawable.mode_swith_earth, PlaneAudioTest.imageOf(modeSwitch));
+			assertSeekbarLaidOut(activity);
+		}
+	}
 }
